The log-upload bean tests leave several promises half checked. The alternate "taskId" name is not read inside a saved state, and nothing looks at an object-storage code or error message in JSON. Completion is tried only from a list of exactly twenty ids, never an empty, short or overlong one. Reporting is checked with an overlong storage code but never with short, clean fields, and nothing shows whether a supplied reporter is called when a retry follows. Please cover these cases, keep every existing check, and keep the description at the top of the tests accurate.

The comment at the top of these tests makes broad promises: each field goes out under its snake_case name, the alternate "taskId" name is read, at most twenty completed ids are kept, and reporting happens only when no retry follows. The assertions under it hold each promise at one convenient point. I want to move outward from those points to the neighbouring inputs where a plausible mistake in the beans still passes, without touching any check that already exists.

The nested command is the first such place. The state test compares the whole object after a round trip, but that JSON comes from gson.toJson, so its nested commands always use command_id. A persisted or received state can carry the other name one level down, and nothing exercises that. Since the parsed JSON object is already at hand, I rename the key of pending_command from command_id to taskId, keep the value c3, and expect the same state back. If the nested read ignores the alternate name, the command loses its id and the equality fails.

The failure object needs its own JSON case. I give it all three optional values, 403, NoSuchBucket and "connection reset", and look them up as http_code, oss_code and error_message before comparing the round trip. The key lookup matters because a round trip alone passes under any name, as long as writing and reading agree. I take the three names from the snake_case rule in the top comment. The bean probably follows it for these fields, but its annotations are worth a glance when the test first runs.

Completion is the most interesting part. The present case completes c21 on a state of twenty ids and expects c2 through c21. An implementation that drops one oldest id whenever the list passes twenty satisfies that just as well as one that keeps the last twenty. The two differ only when the starting list is already too long, which can happen if a saved state comes from a build with a larger limit.

So I start from twenty-five ids, c1 through c25, and complete c26. Keeping the last twenty gives c7 through c26. Dropping a single id gives c2 through c26, twenty-five entries, and the new assertion catches it while the c21 assertion does not. The top comment says at most twenty, without conditions on the starting length, so I read this as part of the existing contract and not a new demand.

The other end is the empty list. Completing c1 on a state with no history must give just c1, and completing c2 on the result must give c1 followed by c2. This guards against a cut that assumes twenty entries exist, and it shows the newest-last order in a list short enough to read at a glance. I deliberately leave the pending command out of these cases, because nothing in the lines I touch says what completion should do with it, and a test should not settle that by accident.

I also assert that the starting state is intact after both completions: its active task is still the one for c5, and its ids still run from c1 to c20. The test reads the cleared task from the returned state, next, so callers are evidently meant to use the return value. Checking the original directly says so plainly, and a failure there points straight at in-place modification instead of at a confusing order in some later list.

On the reporting side, the present failure carries a storage code of 200 X's, which is good for testing limits but says nothing about ordinary values. I add a separate failure with code 404, NoSuchBucket and "connection reset", and compare the entire log line. The short fields must appear exactly as given, so padding, a stray marker or a redaction rule that is too eager shows up at once. I keep the attempt count at 5, so the case stays about the fields and does not also probe how max_attempts is worked out.

The retry check looks only at the event log tag after a call that uses the default reporter. A version that still invokes the reporter, with the default one filtering the event, passes. I therefore make the same call with a reporter of my own that counts its calls, and expect zero. The lambda ends in error, as the one already used for t2 does, which fits whatever return type the reporter parameter declares, and an exception swallowed inside reportIfFinal cannot hide the call because the counter moves first.

The same counter then serves the t2 call, which is final and whose reporter throws. There I expect one call in total. That proves the throwing reporter really runs, and it also rules out a second attempt after the exception. The message "analytics down" stays as it is, so the assertions that follow keep their meaning.

I considered folding all of this into the existing methods, but the histories, the short fields and the failure JSON each have a distinct reason to fail, and a name of their own tells the reader which promise is broken. Only the small additions that reuse an existing state or failure stay in place. No new import is needed. The top comment changes with the tests: it now mentions the nested name, the failure round trip, starting lists of any length, the reporter call and short fields left whole.

@@ -1,9 +1,11 @@
 /*
  * Checks the log-upload beans in three ways. Gson must write each field under its snake_case name,
- * read the alternate "taskId" name, and round-trip the state and policy objects.
+ * read the alternate "taskId" name, alone or inside a saved state, and round-trip the state,
+ * failure and policy objects.
  * UploadState.complete must clear the active task and keep at most twenty completed ids, each
- * listed once with the newest last. LogUploadFailure.reportIfFinal must log only when no retry
- * follows, with URLs and credentials redacted and long fields cut short. An exception from the
+ * listed once with the newest last, whatever the length of the list it starts from.
+ * LogUploadFailure.reportIfFinal must call the reporter only when no retry follows, with URLs and
+ * credentials redacted, long fields cut short and short ones left whole. An exception from the
  * reporter must be logged and must not reach the caller.
  */
 package com.solmevik.daqiantvpro.bean.logupload
@@ -41,6 +43,12 @@
         assertEquals(setOf("command", "stage", "attempt_count", "last_failure"), task.keySet())
         assertEquals("c2", task.getAsJsonObject("command").get("command_id").asString)
         assertEquals(state, gson.fromJson(json, UploadState::class.java))
+        // The alternate name must also be read for a command nested inside a saved state.
+        json.getAsJsonObject("pending_command").run {
+            remove("command_id")
+            addProperty("taskId", "c3")
+        }
+        assertEquals(state, gson.fromJson(json, UploadState::class.java))
 
         assertEquals(UploadCommand("t9"), gson.fromJson("""{"taskId":"t9"}""", UploadCommand::class.java))
         val policy = UploadPolicy(5, "oss.example", "logs/5.zip", mapOf("policy" to "p"), 99)
@@ -48,6 +56,17 @@
         // The whole string is compared, so the order of the keys, and not only their names, is
         // part of what is checked.
         assertEquals("""{"guid":"g","packageName":"pkg","taskId":"t"}""", gson.toJson(UploadPolicyRequest("g", "pkg", "t")))
+    }
+
+    @Test
+    fun gsonKeepsTheOptionalFieldsOfAFailure() {
+        val failure = LogUploadFailure("http", false, "upload", httpCode = 403, ossCode = "NoSuchBucket", errorMessage = "connection reset")
+        val json = JsonParser.parseString(gson.toJson(failure)).asJsonObject
+        // A round trip alone would pass under any name, so the names are looked up first.
+        assertEquals(403, json.get("http_code").asInt)
+        assertEquals("NoSuchBucket", json.get("oss_code").asString)
+        assertEquals("connection reset", json.get("error_message").asString)
+        assertEquals(failure, gson.fromJson(json, LogUploadFailure::class.java))
     }
 
     @Test
@@ -62,6 +81,34 @@
         assertEquals(null, next.activeTask)
         // c21 is new, so the oldest id, c1, is dropped and the list becomes c2 through c21.
         assertEquals((2..21).map { "c$it" }, next.recentCompletedCommandIds)
+        // Both calls return a new state; the one they start from keeps its task and its ids.
+        assertEquals(UploadTask(UploadCommand("c5")), state.activeTask)
+        assertEquals((1..20).map { "c$it" }, state.recentCompletedCommandIds)
+    }
+
+    @Test
+    fun completingACommandHandlesShortAndOverlongHistories() {
+        val empty = UploadState(activeTask = UploadTask(UploadCommand("c1")), recentCompletedCommandIds = emptyList())
+        val first = empty.complete("c1")
+        assertEquals(listOf("c1"), first.recentCompletedCommandIds)
+        assertEquals(listOf("c1", "c2"), first.complete("c2").recentCompletedCommandIds)
+
+        // A list that is already too long is cut back to twenty, not merely shortened by one id.
+        val overlong = UploadState(activeTask = null, recentCompletedCommandIds = (1..25).map { "c$it" })
+        assertEquals((7..26).map { "c$it" }, overlong.complete("c26").recentCompletedCommandIds)
+    }
+
+    @Test
+    fun shortFieldsOfAFinalFailureAreReportedWhole() {
+        ShadowLog.clear()
+        LogUploadFailure("http", false, "upload", httpCode = 404, ossCode = "NoSuchBucket", errorMessage = "connection reset")
+            .reportIfFinal("t3", 5, willRetry = false)
+        // Nothing here is long or secret, so every value appears exactly as it was given.
+        assertEquals(
+            "client_log_upload_failed task_id=t3 stage=upload reason=http attempt_count=5 max_attempts=5 will_retry=0" +
+                " http_code=404 oss_code=NoSuchBucket error_message=connection reset",
+            ShadowLog.getLogsForTag(LogEventManager.TAG).single().msg,
+        )
     }
 
     @Test
@@ -74,6 +121,13 @@
         // With willRetry true the failure is not final, and nothing at all is logged.
         failure.reportIfFinal("t1", 2, willRetry = true)
         assertTrue(ShadowLog.getLogsForTag(LogEventManager.TAG).isEmpty())
+        // The reporter itself must not be called either, not just stay silent.
+        var reporterCalls = 0
+        failure.reportIfFinal("t1", 2, willRetry = true) { _, _ ->
+            reporterCalls++
+            error("not final")
+        }
+        assertEquals(0, reporterCalls)
 
         failure.reportIfFinal("t1", 5, willRetry = false)
         val line = ShadowLog.getLogsForTag(LogEventManager.TAG).single().msg
@@ -90,7 +144,11 @@
         )
 
         // A report that fails is logged and does not reach the caller.
-        failure.reportIfFinal("t2", 5, false) { _, _ -> error("analytics down") }
+        failure.reportIfFinal("t2", 5, false) { _, _ ->
+            reporterCalls++
+            error("analytics down")
+        }
+        assertEquals(1, reporterCalls)
         // The log line gives only the exception's type, not its message, so the text "analytics
         // down" does not appear.
         assertEquals(
